Starting a story post from the story grid ignores the guard that the post button uses, so quick repeated taps can start several submit checks and stack dialogs. Only one check or its dialog should be active at a time, whichever way it starts.

`contactToPostStory` calls `postCanSubmit` on every invocation and never looks at `isPressed`; its own comment says that it neither checks nor clears the flag. The flag therefore covers only the post button. Two quick taps on a story tile send two requests, and if both succeed, probably two dialogs open on top of each other. There is also interference: the flag's comment says that every outcome sets it back to true, so a failed check started here can probably release the button while the button's own check is still running.

I make `contactToPostStory` use the same flag, with the same meaning. It returns when `isPressed` is false, and sets it to false before sending. A second flag for the grid would stop double taps on tiles, but a tile tap and a button tap could still overlap, and both lead to the same submit flow. Disabling the tiles would put the rule in the adapter, and would miss the call that `onCreate` makes.

One case needs care. `getStoryAPI()` is used as nullable, and without an API no callback would ever restore the flag. I therefore fetch the API first and return if it is null, leaving `isPressed` true so that a later tap can still work. The call from `onCreate` is unaffected, because `isPressed` starts as true in a new activity. Both comments have to change, since they describe the flag as belonging to the button alone.

With `isPressed` true, two calls before any response send two requests today and log `story_compose` twice once both complete; afterwards they send one request and log one event. With `isPressed` already false from a button tap, a call sends another request today and does nothing afterwards. A test with a fake story API should pin down both cases, and also that a call after an error sends a new request.

@@ -47,9 +47,9 @@
     internal lateinit var storyRecyclerView: RecyclerView
     internal lateinit var storyAdapter : StoryAdapter
     /**
-     * Guards the post button: the click sets it false before the request, and every outcome sets
-     * it back to true, on failure and error at once and on success only when the dialog is
-     * dismissed.
+     * Guards the submit check for both the post button and contactToPostStory: either one sets it
+     * false before its request, and every outcome sets it back to true, on failure and error at
+     * once and on success only when the dialog is dismissed.
      */
     internal var isPressed = true
     internal val TAG = "StoryActivity"
@@ -177,12 +177,16 @@
     }
 
     /**
-     * Follows the same outcome handling as the post button but also logs a story_compose event,
-     * and it neither checks nor clears isPressed before sending. Story adapters call it, as does
-     * onCreate when the extra is set.
+     * Follows the same outcome handling as the post button but also logs a story_compose event.
+     * It shares isPressed with that button, so a call made while a check is in flight or its
+     * dialog is open is ignored. Story adapters call it, as does onCreate when the extra is set.
      */
     fun contactToPostStory() {
-        ClientService.getStoryAPI()?.postCanSubmit("", "", "", object :
+        if (!isPressed) return
+        // Without an API no callback would set isPressed back to true, so leave it untouched then.
+        val storyAPI = ClientService.getStoryAPI() ?: return
+        isPressed = false
+        storyAPI.postCanSubmit("", "", "", object :
             RequestListener<StoryPost> {
             override fun onComplete(result: StoryPost) {
                 AnalyticLog.addNewData(this@StoryActivity, ReqAnalyticLogData("story_compose", "", 0, AppUtils.getProfileInfo()?.user ?: "0", "", "", "", 0))
